Job queue detail rows carry two nullable Integer sequence numbers, intSeqNo and userSeqNo, but the contract gives no agreed way to put rows in sequence order. Any code that sorts the rows of a queue list has to write its own comparison. A naive comparison with Integer.compareTo throws on a row whose number is still null. Please provide standard orderings for detail rows: one led by the internal sequence number and one led by the user sequence number. Each should fall back to the other number, and rows without a number should sort last. Callers can reach the orderings as IBaseJobQueueDetail.INT_SEQ_ORDER and IBaseJobQueueDetail.USER_SEQ_ORDER. The orderings must be serializable like the rows, so a sorted collection of rows can still be serialized.

The interface is a plain get/set contract. Every value is a String except the link back to the owning IJobQueueList and the two sequence numbers, getIntSeqNo and getUserSeqNo. The javadoc on those two numbers already says they are Integer so that they can be null. That is where the gap lies. The numbers exist to order the rows of a queue list, yet nothing in the type says how. Each caller that wants rows in sequence must write its own comparison. The obvious one, getIntSeqNo().compareTo(other.getIntSeqNo()), fails with a NullPointerException as soon as one row has no number yet. Two callers may also disagree on which number leads and how a tie is broken.

I want the ordering to belong to the contract. Adding abstract methods to the interface would break every class that implements it today, including whatever implements IJobQueueDetail, which extends this interface. Default methods would tie the type to a newer language level than these lines require. So I use what an interface has always allowed: public static final constants and a nested public static class. The constants are typed as Comparator<IBaseJobQueueDetail>, which needs one new import, java.util.Comparator. The nested class is named SequenceOrder. It implements Comparator<IBaseJobQueueDetail> and Serializable. A boolean intFirst chooses which number leads. INT_SEQ_ORDER compares intSeqNo first and breaks ties on userSeqNo. USER_SEQ_ORDER does the reverse. One class with a flag is smaller than two near-identical classes, and it keeps the null rule in one static helper, compareSeq.

The null rule is simple. A null number sorts after any set number, and two nulls compare equal on that key. Rows that are not yet numbered then collect at the end instead of making the sort throw. Both orderings use the same rule, so a row missing one number still sorts sensibly by the other.

Serializability matters because the rows themselves are Serializable. A TreeSet built with one of these comparators serializes its comparator along with its elements. A plain anonymous comparator would make such a set fail to serialize. SequenceOrder therefore declares a serialVersionUID. It also has a readResolve that returns the matching constant, so a deserialized ordering is the same instance as the shared one and not a stray copy. The constructor is private, and the two constants are the only instances. Code nested inside the interface may still call it, because private access reaches the whole top-level type.

An example with three rows: A has intSeqNo 2 and userSeqNo null, B has intSeqNo null and userSeqNo 1, and C has intSeqNo 2 and userSeqNo 5. Today, sorting them by intSeqNo with a naive comparison throws once B is compared. Under INT_SEQ_ORDER, A and C tie at 2. The tie falls to userSeqNo, where C's 5 beats A's null, and B's null intSeqNo puts it last. The result is C, A, B. Under USER_SEQ_ORDER the result is B (1), C (5), A (null).

Null rows are not handled, because a null row is not a detail row. Handling them would only hide a caller's bug. Comparing a row with itself gives 0 through the normal path. The comparison is consistent with itself, and every distinct pair of sequence numbers lands on one side. It is not consistent with equals, since two different rows with equal numbers compare as 0. A TreeSet would then keep only one of them. I will say in the javadoc that the orderings are for sorting rows, so nobody relies on them as identity.

Two comments have to follow the new code. The header comment gets a sentence saying the interface also supplies two serializable orderings. The javadoc on the sequence numbers gets a sentence saying that these orderings put a null number after a set one. Everything else in the interface keeps its exact signature. IJobQueueDetail still extends it unchanged, and existing implementers compile as they do today, because no abstract method is added.

A test should sort the three rows above with each ordering and check the exact orders C, A, B and B, C, A. It should check that two rows with both numbers null compare as 0. It should also serialize and deserialize each constant and check that the result is the same instance, then do the same for a TreeSet built on INT_SEQ_ORDER to show that it round-trips.

@@ -2,17 +2,19 @@
  * Serializable get/set contract for one detail row of a job queue list. Each row points back to
  * its owning IJobQueueList, and that list returns such rows from getIJobQueueDetails. Nothing in
  * these types sets one side of that link from the other. Apart from two Integer sequence numbers
- * and the list link, every value is a String.
+ * and the list link, every value is a String. The interface also supplies two serializable
+ * orderings of rows by their sequence numbers, INT_SEQ_ORDER and USER_SEQ_ORDER.
  */
 package brivovio.commons.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public interface IBaseJobQueueDetail extends Serializable {
 
     /**
      * Both sequence numbers are Integer rather than int, so they can be null, and each has its own
-     * setter.
+     * setter. The orderings at the end of this interface sort a null number after any set one.
      */
     public Integer getIntSeqNo();
     public Integer getUserSeqNo();
@@ -68,5 +70,53 @@
     public void setTest(String test);
     public void setTimeToken(String timeToken);
     public void setUserSeqNo(Integer userSeqNo);
+
+    /**
+     * Orders rows by intSeqNo, then by userSeqNo. A null number sorts after a set one. Meant for
+     * sorting rows: two different rows with equal numbers compare as 0.
+     */
+    public static final Comparator<IBaseJobQueueDetail> INT_SEQ_ORDER = new SequenceOrder(true);
+
+    /**
+     * Orders rows by userSeqNo, then by intSeqNo, with null numbers last as above.
+     */
+    public static final Comparator<IBaseJobQueueDetail> USER_SEQ_ORDER = new SequenceOrder(false);
+
+    /**
+     * Serializable comparator behind INT_SEQ_ORDER and USER_SEQ_ORDER.
+     */
+    public static final class SequenceOrder implements Comparator<IBaseJobQueueDetail>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean intFirst;
+
+        private SequenceOrder(boolean intFirst) {
+            this.intFirst = intFirst;
+        }
+
+        public int compare(IBaseJobQueueDetail a, IBaseJobQueueDetail b) {
+            int result = intFirst
+                    ? compareSeq(a.getIntSeqNo(), b.getIntSeqNo())
+                    : compareSeq(a.getUserSeqNo(), b.getUserSeqNo());
+            if (result != 0) {
+                return result;
+            }
+            return intFirst
+                    ? compareSeq(a.getUserSeqNo(), b.getUserSeqNo())
+                    : compareSeq(a.getIntSeqNo(), b.getIntSeqNo());
+        }
+
+        private static int compareSeq(Integer x, Integer y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return y == null ? -1 : x.compareTo(y);
+        }
+
+        private Object readResolve() {
+            return intFirst ? INT_SEQ_ORDER : USER_SEQ_ORDER;
+        }
+    }
         
 }
